The daily check-in test only confirms the points after the refused second check-in. The earlier refusals, for no location fix and for being too far away, are never shown to leave the points untouched. Distance is also probed from one side only: a spot north-east of the mall. Both gaps should be covered.

The check-in test takes the user's `point` value before the first signed-in attempt. It compares against it only at the end, after the "once a day" refusal. The "定位失败" toast and the first "too far" toast are asserted, but nothing checks that these refusals granted nothing. A check-in that wrongly awarded points and then showed the wrong toast would still pass. I want `assertEquals(points, user.getInt("point"))` right after each of those refusals. That reads the same held `user` object the final assertion already uses.

The test's comment says the refused point lies about 0.03° north and 0.11° east of the passing one. That only probes one direction. A comparison that only checks the coordinate being larger, or a wrongly signed difference, would slip through. I add a mirror point on the other side of the passing location at 31.2685, 121.5905. The passing location minus the same offsets (0.0315 and 0.1095) gives 31.2370, 121.4810. Today nothing asserts what happens there. With the new case, a tap there must produce "你离商场太远了，不能签到" and leave the points at `points`.

There is a catch with the toasts. The latest toast is already the "too far" text from the north-east attempt. Waiting for the same text again would succeed at once, whatever the second tap did. So I call `ShadowToast.reset()` before the tap. `getTextOfLatestToast()` then returns null until a new toast appears. The wait compares with `"…".equals(...)`, so a null gives false rather than an exception. I considered using a different wait label or counting toasts, but clearing them is the simplest way to make the wait mean something.

The later steps are unaffected. The successful check-in still sets its own two properties before tapping. Its wait looks for "签到成功", which differs from the cleared or refused text. The `@After` method still clears the location properties. The final `points + 10` assertion stays as it is. It is now backed by the assertions that every earlier refusal left the count at `points`.

@@ -117,6 +117,8 @@
         // found.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("定位失败，无法签到。请重试...", ShadowToast.getTextOfLatestToast());
+        // A check-in that finds no fix grants nothing.
+        assertEquals(points, user.getInt("point"));
         System.setProperty("location.city", "上海市");
         // This point lies roughly 0.03° north and 0.11° east of the one that passes later, about
         // 11 km away, which the check-in refuses.
@@ -124,6 +126,16 @@
         System.setProperty("location.lng", "121.70");
         tap(page, "每日签到");
         Host.waitFor("too far", () -> "你离商场太远了，不能签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(points, user.getInt("point"));
+        // The same offsets on the opposite side, south-west of the point that passes, are refused as
+        // well, so the distance check does not only look one way. The toasts are cleared first so the
+        // earlier refusal cannot satisfy the wait.
+        System.setProperty("location.lat", "31.2370");
+        System.setProperty("location.lng", "121.4810");
+        ShadowToast.reset();
+        tap(page, "每日签到");
+        Host.waitFor("too far south-west", () -> "你离商场太远了，不能签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(points, user.getInt("point"));
 
         System.setProperty("location.lat", "31.2685");
         System.setProperty("location.lng", "121.5905");
